The main menu asks the content server for its hot list only once, when the screen is created. If that single request fails (no connection yet, a timeout, a server error), the slider is simply missing for as long as the screen lives. Coming back to the screen, for example after turning the network on, does not help either. A short outage at start-up should not cost the user the slider for the whole session. The slider should try again a few times in the background. If it still cannot load, it should try again when the user returns to the screen.

Today onCreate starts one background thread running loadSlider. That thread calls NetworkManager.get("/catalogue/hot"), parses the answer into SliderItem pages and inserts ad placeholders. It then posts the list to showSlider on the UI thread. Any exception is logged through CrashReporter, and whatever pages exist at that point are handed on. If the request itself throws, the list is empty, and showSlider returns early because of its items.isEmpty() check. sliderAdapter then stays null, and nothing ever asks the server again. The slider only comes back if the activity is recreated.

So the weakness is that one failed request decides the state of the screen for the rest of its life. The cause is structural. Loading is a single fire-and-forget call from onCreate, and there is no record of whether it failed. No later lifecycle point could act on such a record anyway.

I want two things. The background load should retry a bounded number of times, with a growing pause between attempts, before giving up. And a load that gave up because of failures should be started again the next time the activity resumes. Retrying only inside the thread would not cover a user who leaves the screen to switch the network on and comes back minutes later. Retrying only on resume would not cover a brief hiccup while the user simply stays on the menu. Together they cover both.

The retry has to respect the current rule about partial results. A failure halfway through the hot list keeps the pages built so far, and those pages are shown. I keep that. An attempt is retried only when it failed and produced no pages at all. If some pages exist, the loop stops and shows them, exactly as now. Each retry starts from an empty list, because a failed attempt with no pages left nothing in it. Ad placeholders are therefore never duplicated. disabledForUser is still computed once, before the loop.

I also need to tell "failed" apart from "the server sent an empty list". An empty JSON array is a legitimate answer. The code should not refetch it on every resume. So loadSlider tracks the last exception and resets it to null when an attempt succeeds. It passes showSlider a flag that is true only when the last attempt failed and no pages exist. showSlider records that flag in a field, and onResume only reloads when the flag is set.

For the schedule I use SLIDER_ATTEMPTS = 3 and SLIDER_RETRY_DELAY_MS = 2000, with the pause multiplied by the attempt number. That gives a 2 s pause after the first failure and 4 s after the second, so at most 6 s of waiting plus the request times. The pause uses Thread.sleep inside a small helper. Plain sleeping is fine here because the code already runs on its own thread, and a Handler would only move the waiting onto the main looper for no gain. The helper returns false if the thread is interrupted, restoring the interrupt flag. It also returns false if the activity is finishing or destroyed, so a closed screen stops retrying instead of keeping the thread alive to no purpose.

On the UI side, two plain boolean fields are enough: sliderLoading and sliderRetryOnResume. They are read and written only on the main thread. A new startSliderLoad sets sliderLoading, clears the retry flag and starts the thread; the comment about NetworkManager.get blocking moves there with the thread start. showSlider clears sliderLoading first thing, before its isDestroyed and empty checks, so an early return can never leave the flag stuck. onResume starts a new load only when the retry flag is set, no load is running and sliderAdapter is still null. The first onResume comes straight after onCreate. At that point sliderLoading is already true and the retry flag is false, so no second thread starts. That matters because tests drive the activity through setup(), which resumes it.

Now a concrete case. Suppose the first request throws and the second returns 5 hot items, with ads on. Today that gives an empty list, no adapter and no slider. After the change, attempt 1 logs the exception and waits 2 s. Attempt 2 builds item, item, ad, item, item, ad, item, which is 7 pages. lastError is reset to null, and showSlider builds the adapter and starts its timer as before. Now suppose all three attempts throw. The three exceptions are logged, the list is empty and the failed flag is true. showSlider returns early and sets sliderRetryOnResume. The next onResume starts a fresh round of up to three attempts.

Another case is a response whose first element is malformed, so getJSONObject(0) throws. Today that leaves no pages. Now it is retried like a network failure, because nothing was built. If the server keeps sending the same body, this costs two extra requests and three logged exceptions before the load gives up. The next resume retries once more. I accept that, since a truncated or bad body is often transient. A failure on a later element, say index 3 after pages for 0 to 2 and one ad, still shows those 4 pages at once, with no retry, as today.

Callers keep what they rely on. menuItems, billingManager and sliderAdapter keep their names and types. sliderAdapter is still assigned only once, on a load that built pages, and a retry runs only while it is null, so an adapter a test has captured is never replaced. A test waiting for sliderAdapter to become non-null against a working server sees the same pages as before. Against a failing server the adapter still stays null, only later in time. The ad pattern, the endpoint path and the preference key are untouched. HostActivity probably has its own onResume, so the override calls super first.

A test should pin down three things. First, a server that fails once and then serves the list ends with a slider whose page count follows the existing item-and-ad pattern. Second, a server that always fails leaves sliderAdapter null and triggers a new request on the next resume. Third, an empty hot list is requested only once and not again on resume. A test for the partial case should check that pages built before a mid-list failure are shown without a second request.

@@ -41,6 +41,14 @@
     public BillingClientManager billingManager;
     public ItemViewPagerAdapter sliderAdapter;
 
+    /** How often the hot list is requested before the slider gives up until the next resume. */
+    private static final int SLIDER_ATTEMPTS = 3;
+    /** The pause after the first failed attempt; it grows with each further attempt. */
+    private static final long SLIDER_RETRY_DELAY_MS = 2000;
+    /** Both flags are only read and written on the UI thread. */
+    private boolean sliderLoading;
+    private boolean sliderRetryOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +84,7 @@
                 return menuItems.size();
             }
         });
-        // Runs off the main thread because NetworkManager.get blocks on the network.
-        new Thread(this::loadSlider).start();
+        startSliderLoad();
     }
 
     /** The YouTube sign-in (request 777): once signed in, the subscription is kept and the tiles rebound. */
@@ -92,28 +99,70 @@
         }
     }
 
+    /**
+     * A slider that could not be loaded because every attempt failed is tried again when the
+     * screen comes back; an empty hot list is not.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sliderRetryOnResume && !sliderLoading && sliderAdapter == null) startSliderLoad();
+    }
+
+    private void startSliderLoad() {
+        sliderLoading = true;
+        sliderRetryOnResume = false;
+        // Runs off the main thread because NetworkManager.get blocks on the network.
+        new Thread(this::loadSlider).start();
+    }
+
     private void loadSlider() {
         List<SliderItem> items = new ArrayList<>();
         // Ad pages are left out when the build turns ads off or the player is premium.
         boolean disabledForUser = AppConfig.adsDisabled || PremiumUtils.isPremium();
-        try {
-            JSONArray hot = new JSONArray(NetworkManager.get("/catalogue/hot"));
-            for (int i = 0; i < hot.length(); i++) {
-                items.add(new SliderItem(hot.getJSONObject(i)));
-                // An ad placeholder follows every odd index: 5 hot items give item, item, ad,
-                // item, item, ad, item, which is 7 pages.
-                if (!disabledForUser && i % 2 == 1) items.add(new SliderItem(null));
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= SLIDER_ATTEMPTS; attempt++) {
+            try {
+                JSONArray hot = new JSONArray(NetworkManager.get("/catalogue/hot"));
+                for (int i = 0; i < hot.length(); i++) {
+                    items.add(new SliderItem(hot.getJSONObject(i)));
+                    // An ad placeholder follows every odd index: 5 hot items give item, item, ad,
+                    // item, item, ad, item, which is 7 pages.
+                    if (!disabledForUser && i % 2 == 1) items.add(new SliderItem(null));
+                }
+                lastError = null;
+                break;
+            } catch (Exception e) {
+                // A network, HTTP or JSON failure keeps the pages built before it and they are
+                // shown; only an attempt that built no page at all is tried again.
+                lastError = e;
+                CrashReporter.getInstance().log(e);
+                if (!items.isEmpty() || attempt == SLIDER_ATTEMPTS || !pauseBeforeRetry(attempt)) break;
             }
-        } catch (Exception e) {
-            // A network, HTTP or JSON failure keeps the pages built before it; a failure on the
-            // request itself leaves the list empty.
-            CrashReporter.getInstance().log(e);
         }
+        boolean failed = lastError != null && items.isEmpty();
         // The adapter works on views, so the list goes back to the UI thread.
-        runOnUiThread(() -> showSlider(items));
+        runOnUiThread(() -> showSlider(items, failed));
     }
 
-    private void showSlider(List<SliderItem> items) {
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false when the thread is
+     * interrupted or the screen is going away, so that no further request is made.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(SLIDER_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isFinishing() && !isDestroyed();
+    }
+
+    private void showSlider(List<SliderItem> items, boolean failed) {
+        sliderLoading = false;
+        // Only a load that ended in failures is repeated on the next resume.
+        sliderRetryOnResume = failed;
         // The activity can be destroyed while the request runs, and an empty list means no slider
         // at all.
         if (isDestroyed() || items.isEmpty()) return;
